A type reference can only be read as a chain of kind, name and ofType, so anyone who needs `[String]!` for a message or schema text must unwrap it by hand. Give TypeRef a `toGraphQLNotation()` that returns that text and fails clearly on incomplete references.

TypeRef is a data class with three properties: a kind, an optional name and an optional ofType. This matches the JSON, but it is not how anyone writes a GraphQL type. For a non-null list of strings, the only text the class offers is the data class form, `TypeRef(kind=NON_NULL, name=null, ofType=TypeRef(kind=LIST, ...))`. Getting `[String]!` means walking ofType and knowing which kinds are wrappers.

That knowledge belongs on TypeRef, next to the Kind enum it depends on. I make it a member function with its own name and leave toString alone, because changing toString would alter text that existing code may already print. The generated adapters build TypeRef from its constructor properties, so a function in the class body should not affect reading or writing JSON. The constructor keeps its parameters and defaults.

The function recurses on kind. LIST puts brackets around the inner text, NON_NULL appends an exclamation mark, and every other kind is a named type that yields its name. NON_NULL over LIST over SCALAR "String" therefore gives `[String]!`, and a bare OBJECT "Human" gives `Human`. The order of wrappers matters: LIST over NON_NULL over SCALAR "String" must give `[String!]`, so a test should pin both orders.

Both name and ofType are nullable, so a chain can be incomplete. An introspection query asks for ofType to a fixed depth, and a deeply wrapped type can end in a LIST with a null ofType. Printing `[null]` would hide that, so I throw IllegalStateException with the kind and the missing property, for example "LIST type reference has no ofType". A named kind without a name fails the same way. Tests should cover both failures. I do not check that the nesting is legal GraphQL, so NON_NULL directly inside NON_NULL comes out with two exclamation marks. The overview comment at the top also needs to mention the new ability.

@@ -2,9 +2,9 @@
  * Maps a GraphQL introspection response onto nested data classes and converts between them and
  * JSON text through one shared Moshi adapter. Reading starts at the root "__schema" object and
  * goes through the root type names, the list of types, and each type's fields, arguments and input
- * fields, where every type reference is a TypeRef chain. Unknown keys are skipped. An absent key
- * takes its Kotlin default, or null if it has none, but a missing non-null value without a default
- * fails the read.
+ * fields, where every type reference is a TypeRef chain that can be rendered in GraphQL notation.
+ * Unknown keys are skipped. An absent key takes its Kotlin default, or null if it has none, but a
+ * missing non-null value without a default fails the read.
  */
 package com.apollographql.apollo3.ast.introspection
 
@@ -138,7 +138,21 @@
         val kind: Kind,
         val name: String? = null,
         val ofType: TypeRef? = null,
-    )
+    ) {
+      /**
+       * Writes this reference as a GraphQL document does, such as [String]! for a non-null list.
+       * Throws IllegalStateException when a wrapper has no ofType, as when the introspection query
+       * did not nest deep enough, or when a named type has no name.
+       */
+      fun toGraphQLNotation(): String = when (kind) {
+        Kind.LIST -> "[${wrappedType().toGraphQLNotation()}]"
+        Kind.NON_NULL -> "${wrappedType().toGraphQLNotation()}!"
+        else -> checkNotNull(name) { "$kind type reference has no name" }
+      }
+
+      private fun wrappedType(): TypeRef =
+          checkNotNull(ofType) { "$kind type reference has no ofType" }
+    }
 
     enum class Kind {
       ENUM, INPUT_OBJECT, INTERFACE, OBJECT, SCALAR, UNION, LIST, NON_NULL
